The worker map in the injection component is tedious and easy to get wrong when its keys change. The method spells out a full call for each of its 51 keys, repeats the same TRUE value every time, and also carries a hand-written total that has to agree with the number of calls. Adding or dropping a key means touching two things, and nothing catches it if one is forgotten. We want the keys declared once, with everything else following from that. The resulting map must keep the same keys, values and order, and callers should notice nothing.

The method workerMap starts by creating an x_2 with the literal 51 and then makes 51 separate q calls, each with a string key and Boolean.TRUE. After the last of them it calls f() and keeps the result as a maps.KeyMap. The comment above the constructor call says outright that the argument equals the number of q calls that follow. That comment is a rule for people to obey, because no line in the method enforces it.

So one fact, which keys the map holds, is written down in two forms: once as a run of statements and once as a number. The two agree today; I count 51 calls from "vn.u" through "bo.f". They agree only because somebody has kept them in step, and a list this long is exactly where a reader stops counting.

The calls also bury the information. The only thing that varies from one line to the next is the key, yet every line repeats the receiver, the method name and the value. Someone scanning for one key, or checking whether all entries really carry TRUE, has to read fifty-one near-identical statements to be sure that none of them is different. I have done that check, and none is different: every value is Boolean.TRUE.

Take a concrete case. Suppose a maintainer adds a key "xx.a" after "bo.f" and forgets the number. Under the present lines x_2 is still told 51 and then receives 52 q calls. With the keys in one list, the same addition makes the length 52, x_2 is told 52, and the loop makes 52 calls. There is no second place to forget.

The opposite case behaves the same way. If "vn.b1" is dropped and nothing else is touched, the present method announces 51 entries and supplies 50, while the new one announces 50 and supplies 50. How much a wrong number hurts depends on what x_2 does with it. It is probably a sizing hint, in which case a mismatch costs little at run time, but that still has to be checked in x_2, and I do not want the correctness of this method to rest on the answer.

The shape I settle on is a private static array, WORKER_KEYS, at the top of the class, and a loop in workerMap that passes each key to q with Boolean.TRUE. The constructor argument becomes WORKER_KEYS.length. The count is then derived and not stated, and the value is written once, which also makes it plain that this map has no entry with a different flag.

A smaller option is to keep the calls and merely drop the number, if x_2 offers some way to be created without one. I do not know that it does, and it would leave the repetition as it is. Another is to hold the keys in a list or set from the collections library. A set would have to be an ordered one to keep the sequence, and a list adds nothing here over an array, since all I need is a length and an iteration. The array is the plainest thing that does the job.

I also consider keeping the finished map in a static field, since its content is fixed. The comment right after the calls says that a new ClassKeyMap is created on every call and that two calls never return the same wrapper object. A caller may lean on that, so I leave it true: x_2 is still created inside the method, filled afresh and finished with f() each time. Only the list of strings is shared between calls, and strings cannot change.

Sharing an array does raise one question, because Java arrays are mutable even when the field is final. The field is private, and workerMap only reads its length and elements; the array itself is never passed to x_2 or returned. Nothing outside the class gets a reference to it, so no defensive copy is needed, and I say as much in the comment on the field for whoever is tempted to expose it later.

Order deserves care. The keys are not sorted: "ao.h" comes before "zn.g", "fq.y" comes after "gq.j", and "bo.f" sits at the very end. It may be that nobody depends on the sequence, but f() could well preserve it, so I copy the keys in exactly the order of the present calls. Sorting them would look tidier and would turn a change with no visible effect into one that might have one. The comment on the list therefore states that its order is the order of insertion.

The keys themselves are copied character for character. They are plain strings, so the compiler cannot tell me about a slip such as "po.n0" turning into "po.no"; the map would simply hold a wrong key. That is the real risk in this work, and it calls for comparing the list against the old calls one by one and not relying on a clean build. I lay them out five to a row, which keeps the list compact and makes that comparison manageable.

Overload resolution stays as it is too. The present calls pass a String literal and a Boolean; the loop variable is declared as String and the value is the same Boolean.TRUE, so q is called with the same static types. The x_2 constructor still receives an int. The signature of workerMap is untouched, and so are the class header and the way components are put together: other code creates this component from its two shared objects and reads dependencies, serviceComponent and self from it, none of which is involved.

Two comments need to follow the code. The one at the head of the file describes workerMap as wrapping a fixed set of string keys; that is still right, but it is the natural spot to say where the keys live and that adding one means extending that list only. The short comment over the method should name the list as its source. The comment that explains the literal 51 goes away with the literal, and a line on why the size is taken from the list replaces it.

A test worth having calls workerMap and pins the exact set of 51 keys, each mapped to Boolean.TRUE, against a list written out independently in the test, since reading the expectation from the component would prove nothing. If KeyMap exposes an iteration order, the test should also pin that "vn.u" comes first and "bo.f" last. A second check, that two calls return distinct wrappers holding equal content, guards the promise in the comment that stays in place.

@@ -1,8 +1,9 @@
 /*
  * An injection component that implements a long list of injector and access interfaces and keeps
  * two shared objects, the AppComponent2 dependencies and the ServiceComponent. Those two objects
- * are handed to every view-model component it creates. workerMap wraps a fixed set of string keys
- * in a ClassKeyMap. getViewModelKeys takes its class set from AppComponent3.viewModelIds(). To get
+ * are handed to every view-model component it creates. workerMap wraps the fixed set of string keys
+ * declared in WORKER_KEYS in a ClassKeyMap; to add a key, extend that list and nothing else.
+ * getViewModelKeys takes its class set from AppComponent3.viewModelIds(). To get
  * a view-model component, a caller takes a builder from getViewModelComponentBuilder, passes it
  * the saved state handle and then calls build().
  */
@@ -14,6 +15,26 @@
 
 public final class AppComponent implements entry.EntryInjector, app.duration.DurationInjector, app.duration.DurationDetailInjector, app.account.AccountInjector, app.airport.search.AirportSearchInjector, app.almanac.AlmanacInjector, app.calendar.events.CalendarEventsInjector, app.changepassword.ChangePasswordInjector, content.ContentInjector, ui.discovery.DiscoveryInjector, app.discovery.tasks.DiscoveryTasksInjector, calendar.exhibition.ExhibitionInjector, app.flightsearch.FlightSearchInjector, auth.AuthInjector, app.loginemail.LoginEmailInjector, ScreenEvent, app.onboarding.OnboardingInjector, app.bratetix.BrateTixInjector, app.referral.ReferralInjector, guide.GuideInjector, region.info.RegionInfoInjector, app.dorrevo.SecondBrateTixInjector, app.registration.RegistrationInjector, app.solarterm.dialog.SolarTermDialogInjector, ui.startup.StartupInjector, app.verifyaccount.VerifyAccountInjector, components.ActivityAccess, components.ActivityScopeAccess, app.inject.ActivityComponentAccess, marker.ComponentMarker,
         dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
+    /**
+     * The string keys of workerMap(), in the order in which they are added to the map. This is the
+     * only place that lists them: workerMap() takes both the number of entries and the entries
+     * themselves from here. The array must stay private to this class, because its elements could
+     * be overwritten by anyone who holds it.
+     */
+    private static final String[] WORKER_KEYS = {
+        "vn.u", "vn.b1", "wn.p", "xn.g", "ao.h",
+        "zn.g", "eo.e", "go.a1", "ho.k", "vq.p",
+        "ko.r", "lo.j", "mo.r", "ar.j0", "po.n0",
+        "ro.f", "cp.j", "fp.f", "dp.j", "gp.h",
+        "hp.h", "ip.l", "jp.m0", "kp.f", "lp.b0",
+        "np.g0", "mp.c1", "pp.l", "qp.n", "rp.g",
+        "sp.n5", "xp.z0", "zp.e", "aq.x", "aq.f1",
+        "bq.l0", "cq.r0", "dq.f", "fq.j", "gq.j",
+        "fq.y", "hq.e", "iq.d", "jq.k", "kq.n",
+        "lq.z", "pq.o", "mq.g", "qq.n", "rq.j",
+        "bo.f",
+    };
+
     /**
      * Reference to this same instance, assigned in the constructor before the other two fields.
      */
@@ -37,61 +58,13 @@
         this.serviceComponent = serviceComponent;
     }
 
-    // Class keys, each mapped to TRUE.
+    // The class keys of WORKER_KEYS, each mapped to TRUE and added in the order of that list.
     public final app.event.ui.ClassKeyMap workerMap() {
-        // The argument 51 equals the number of q calls that follow, one per key.
-        x_2 m = new x_2(51);
-        m.q("vn.u", Boolean.TRUE);
-        m.q("vn.b1", Boolean.TRUE);
-        m.q("wn.p", Boolean.TRUE);
-        m.q("xn.g", Boolean.TRUE);
-        m.q("ao.h", Boolean.TRUE);
-        m.q("zn.g", Boolean.TRUE);
-        m.q("eo.e", Boolean.TRUE);
-        m.q("go.a1", Boolean.TRUE);
-        m.q("ho.k", Boolean.TRUE);
-        m.q("vq.p", Boolean.TRUE);
-        m.q("ko.r", Boolean.TRUE);
-        m.q("lo.j", Boolean.TRUE);
-        m.q("mo.r", Boolean.TRUE);
-        m.q("ar.j0", Boolean.TRUE);
-        m.q("po.n0", Boolean.TRUE);
-        m.q("ro.f", Boolean.TRUE);
-        m.q("cp.j", Boolean.TRUE);
-        m.q("fp.f", Boolean.TRUE);
-        m.q("dp.j", Boolean.TRUE);
-        m.q("gp.h", Boolean.TRUE);
-        m.q("hp.h", Boolean.TRUE);
-        m.q("ip.l", Boolean.TRUE);
-        m.q("jp.m0", Boolean.TRUE);
-        m.q("kp.f", Boolean.TRUE);
-        m.q("lp.b0", Boolean.TRUE);
-        m.q("np.g0", Boolean.TRUE);
-        m.q("mp.c1", Boolean.TRUE);
-        m.q("pp.l", Boolean.TRUE);
-        m.q("qp.n", Boolean.TRUE);
-        m.q("rp.g", Boolean.TRUE);
-        m.q("sp.n5", Boolean.TRUE);
-        m.q("xp.z0", Boolean.TRUE);
-        m.q("zp.e", Boolean.TRUE);
-        m.q("aq.x", Boolean.TRUE);
-        m.q("aq.f1", Boolean.TRUE);
-        m.q("bq.l0", Boolean.TRUE);
-        m.q("cq.r0", Boolean.TRUE);
-        m.q("dq.f", Boolean.TRUE);
-        m.q("fq.j", Boolean.TRUE);
-        m.q("gq.j", Boolean.TRUE);
-        m.q("fq.y", Boolean.TRUE);
-        m.q("hq.e", Boolean.TRUE);
-        m.q("iq.d", Boolean.TRUE);
-        m.q("jq.k", Boolean.TRUE);
-        m.q("kq.n", Boolean.TRUE);
-        m.q("lq.z", Boolean.TRUE);
-        m.q("pq.o", Boolean.TRUE);
-        m.q("mq.g", Boolean.TRUE);
-        m.q("qq.n", Boolean.TRUE);
-        m.q("rq.j", Boolean.TRUE);
-        m.q("bo.f", Boolean.TRUE);
+        // Sized from the list itself, so the number always equals the q calls made by the loop.
+        x_2 m = new x_2(WORKER_KEYS.length);
+        for (String key : WORKER_KEYS) {
+            m.q(key, Boolean.TRUE);
+        }
         // A new ClassKeyMap is created on every call, so two calls never return the same wrapper
         // object.
         maps.KeyMap map = m.f();
